The result version dialog is awkward to use and goes stale. The list it shows is read once, when the dialog is built, so results that finish while it is open never appear unless the user closes it and opens it again. Picking a version only works through the View button: a double click or Enter does nothing. View also stays enabled when the list is empty or nothing is chosen, and then silently does nothing. Users should be able to reload the list in place, keeping their choice, and open a version the usual ways.

Today getVersionListDialog calls JRClient.getResultVersions once. It turns each String[] entry into a label of the form version[0] + "   " + version[1] and puts those labels in a plain Vector, which it hands straight to the JList. It selects index 0, and the View button's listener looks up the chosen entry in the same versions Vector and passes its first element, the file, to viewResultVersion. Since the JList sits on a fixed Vector, nothing can change what it shows after the dialog exists. The dialog can be modal and may stay open a while, as RPTExecuter opens it with show() and modal true, so a version written in the meantime simply is not there.

The missing interactions have a plain cause too. The only action listener is on the View button. The list itself has no mouse handling, and the dialog has no default button, so neither a double click nor Enter reaches the code that opens a version. View is always enabled. With an empty result list, setSelectedIndex(0) selects nothing, because the index is not below the model size. View then runs, finds getSelectedIndex() below 0 and returns without a word. The user sees an enabled button that does nothing.

For reloading I want the list to live on a DefaultListModel. The existing versions Vector stays the single source of what each row means, and both are kept in step. A small private helper, fillVersionList, clears the model and rebuilds the labels from the vector in exactly today's format. It is used when the dialog is built and on every refresh, so the label text cannot drift between the two paths. I could instead build a new JList on refresh and swap it into the scroll pane, but then the selection listener, the mouse listener and the default button would all have to be rewired. Updating the model in place keeps one list component for the dialog's whole life.

The anonymous listeners already capture locals such as list, dialog and versions, so the new ones can do the same. The refresh listener needs to change versions without reassigning it. So versions holds a copy of what getResultVersions returns, and refresh clears that copy and adds the fresh entries. Working on our own Vector means the dialog never empties or alters a Vector that JRClient might still hold. The View listener keeps reading versions by the selected index, and since versions and the model are rebuilt together, the index still points at the right entry after a refresh.

Refresh tries to keep the user's choice. Before reloading it remembers the file name, element 0, of the selected entry. After reloading it looks for that name and selects it. If the name is gone, or nothing was selected, it falls back to index 0, and with an empty result it selects nothing. For example, with versions [["b.rst","t2"],["a.rst","t1"]] and "a.rst" chosen, a reload returning [["c.rst","t3"],["b.rst","t2"],["a.rst","t1"]] shows three rows and keeps "a.rst" selected at index 2. Today the same dialog would go on showing the two old rows until it is reopened. The selected row is also scrolled into view, as a longer list may push it out of sight.

Errors during refresh must not escape into the event thread or close the dialog. getResultVersions throws IOException and JRResponseException. I catch JRResponseException first and then IOException. That order compiles whether or not the two types are related, which I still have to check in JRResponseException's declaration. Either way the message goes to a JOptionPane error dialog over the version dialog, and the old list stays as it was. A failed reload therefore leaves the user where they were. I use JOptionPane rather than JDebug.WARNING because a user who clicked Refresh is looking at the dialog and should see why nothing changed.

The View action becomes a named ActionListener, open, with the same body as today: return when nothing is selected, otherwise dispose the dialog and call viewResultVersion, with MalformedURLException still going to JDebug.WARNING. The View button registers it, and a mouse listener on the list calls it on a double click. The double click has to land on a row. locationToIndex returns the nearest index even for a click in the empty space below the last row, so I also check that getCellBounds of that index contains the point. Otherwise a double click on blank space would open the last version. The press of a double click already selects the row, so open reads the right index. Enter works by making View the root pane's default button.

View's enabled state follows the selection. It starts as getSelectedIndex() >= 0, and a selection listener updates it whenever the selection changes. Clearing the model during a refresh drops the selection and disables View, and selecting the kept row enables it again. The list becomes single selection. getSelectedIndex already took the first of several selected rows, and only one version can be opened at a time, so allowing several selections only misleads.

The layout stays the same except for the new Refresh button, which sits between View and Close in the right-aligned button panel. The title, size and placement are unchanged. The method signature and its exceptions stay as they are, so RPTExecuter and the test, which call getVersionListDialog with a frame or null, a URL, a target and a modal flag, still compile and get a JDialog that is not yet shown. The initial fetch still throws IOException or JRResponseException out of the method as before. Only refresh inside the open dialog handles its own errors.

One edge case is a version list that comes back empty at first. Today the user gets a dialog whose View button does nothing. Now View is disabled, and Refresh lets the user wait for a result without reopening the dialog. Another is a refresh that returns the same list. The labels are rebuilt identically and the choice is kept by name, so apart from a brief deselect and reselect the user sees no change.

A test built on the existing one can open the dialog non-modally against the sample report. It should check that View is enabled exactly when a row is selected, that clearing the selection disables it, and that triggering Refresh keeps the selected file name, comparing element 0 before and after. It should also check that the labels after a refresh still have the form "file   date", and that a double click on a row disposes the dialog while one below the last row does not.

Last, the javadoc on getVersionListDialog only mentions View opening the chosen version. It needs to say that Enter and a double click do the same, and that Refresh reads the list again while keeping the choice when that version still exists.

@@ -7,16 +7,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.client.api.APIUtil;
 import jet.client.api.JRClient;
@@ -55,24 +62,30 @@
     }
 
     /**
-     * A dialog listing the result versions on the server of the report of the URL; View opens the
-     * chosen one and closes the dialog.
+     * A dialog listing the result versions on the server of the report of the URL; View, Enter or a
+     * double click opens the chosen one and closes the dialog, and Refresh reads the list again from
+     * the server, keeping the chosen version when it is still there.
      */
     public static JDialog getVersionListDialog(Frame frame, String url, String target, boolean modal)
             throws IOException, JRResponseException
     {
-        Vector versions = JRClient.getResultVersions(frame, url);
-        Vector labels = new Vector();
-        for (int i = 0; i < versions.size(); i++)
-        {
-            String[] version = (String[]) versions.get(i);
-            labels.add(version[0] + "   " + version[1]);
-        }
+        Vector versions = new Vector(JRClient.getResultVersions(frame, url));
+        DefaultListModel labels = new DefaultListModel();
+        fillVersionList(labels, versions);
         JDialog dialog = new JDialog(frame, "Result versions of " + APIUtil.parseReportURL(url)[1], modal);
         JList list = new JList(labels);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectedIndex(0);
         JButton view = new JButton("View");
-        view.addActionListener(new ActionListener()
+        view.setEnabled(list.getSelectedIndex() >= 0);
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                view.setEnabled(list.getSelectedIndex() >= 0);
+            }
+        });
+        ActionListener open = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -88,7 +101,56 @@
                     JDebug.WARNING(ex);
                 }
             }
-        });
+        };
+        view.addActionListener(open);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    open.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "View"));
+            }
+        });
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String selected = list.getSelectedIndex() < 0 ? null
+                        : ((String[]) versions.get(list.getSelectedIndex()))[0];
+                Vector fresh;
+                try
+                {
+                    fresh = JRClient.getResultVersions(frame, url);
+                }
+                catch (JRResponseException ex)
+                {
+                    JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Refresh", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                catch (IOException ex)
+                {
+                    JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Refresh", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                versions.clear();
+                versions.addAll(fresh);
+                fillVersionList(labels, versions);
+                int index = 0;
+                for (int i = 0; selected != null && i < versions.size(); i++)
+                {
+                    if (selected.equals(((String[]) versions.get(i))[0]))
+                        index = i;
+                }
+                if (index < labels.size())
+                {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+        dialog.getRootPane().setDefaultButton(view);
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener()
         {
@@ -99,6 +161,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(view);
+        buttons.add(refresh);
         buttons.add(close);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -128,4 +191,17 @@
     {
         return target == null || target.length() == 0 ? null : target;
     }
+
+    /**
+     * Fills the list model with one "FILE   DATE" label per result version, in the versions' order.
+     */
+    private static void fillVersionList(DefaultListModel labels, Vector versions)
+    {
+        labels.clear();
+        for (int i = 0; i < versions.size(); i++)
+        {
+            String[] version = (String[]) versions.get(i);
+            labels.addElement(version[0] + "   " + version[1]);
+        }
+    }
 }
